A spawn request takes whatever quaternion the caller hands it as the deploy orientation and passes it on unchanged. A quaternion that is not unit length, such as (0, 0, 0, 2), or a zero quaternion, or one with NaN or infinite components, is accepted silently. The body service then places the blueprint with it, and the actor ends up scaled, skewed or at undefined coordinates. Spawn requests should only ever carry a usable rotation. A slightly off-length orientation should be brought back to unit length. One with no usable rotation should be refused when the request is built, with a clear message.

The canonical constructor copies the incoming orientation with `new Quaterniond(...)` so the record never shares state with the caller. It does nothing else. The only check is `requireNonNull`. The three convenience constructors all feed into it: two pass a fresh identity `new Quaterniond()`, and one copies a `Quaterniondc`. The accessor hands out a copy again. So whatever the caller built is exactly what the spawner sees, including values that are not rotations at all.

That matters because the orientation goes straight into placement. The body service calls `toSablePose(deployPose, request.deployOrientation())` and then `BlueprintPlacementPlan.forPose`. A quaternion with length 2 probably turns into a rotation matrix with a scale factor of 4 when it is converted. A zero quaternion turns into no rotation at all, or into NaNs wherever it is normalized downstream. Orientations in the deployment ability and the bootstrap processor are usually computed by composing yaw and pitch, so drift and bad inputs such as a NaN from a degenerate look direction are realistic. This record is the single point every spawn passes through, so it is the natural place to make the invariant hold.

I want the request to hold only unit quaternions. One option is to reject anything that is not already unit length. That is too strict: floating-point composition routinely leaves a squared length like 0.9999999998, and refusing that would break callers for no reason. Another option is to always call `normalize()` on the copy. That changes the stored components of every orientation whose squared length is not exactly one by a rounding step, even nearly unit ones. So I do both. I reject values that cannot represent a rotation, and I renormalize only when the squared length is further than a small tolerance (1.0E-9) from one. Well-formed inputs such as the identity from the shorter constructors then pass through bit for bit.

The rejection rules are these. Any non-finite component fails with an `IllegalArgumentException` that says the orientation must be finite. A squared length below 1.0E-12 also fails, because normalizing it would either divide by zero or amplify noise into an arbitrary rotation. An infinite squared length fails too. That case can come from finite but huge components, and there normalization would give an inverse norm of 0 and collapse the quaternion to zero. I compute the components through `x()`, `y()`, `z()` and `w()` on `Quaterniondc`. The helper accepts the read-only view and returns a fresh mutable copy, so the defensive copy still happens exactly once in the canonical constructor.

Two examples. Today, (x=0, y=0, z=0, w=2) is stored as is and handed to placement. With the new check its squared length is 4, which is outside the tolerance, so the copy becomes (0, 0, 0, 1), the identity rotation the caller almost certainly meant. A zero quaternion (0, 0, 0, 0) is accepted today and produces broken placement. Now it fails at construction with "deployOrientation has no usable rotation". The identity (0, 0, 0, 1) has squared length exactly 1.0, so it is copied and left alone, the same as before.

The convenience constructors need no logic change, because they all delegate to the canonical constructor. The comment on the `Quaterniondc` overload currently says the canonical constructor "copies it again". It should now say that the canonical constructor also validates and normalizes. The class header and the accessor's doc also describe only copying, so both need updating to mention the unit-length guarantee. A null `Quaterniondc` passed to that overload still fails inside JOML's copy constructor before reaching any of this, as it does today.

The constants and the helper are private statics on the record, which records allow. Nothing public is renamed. The record component keeps its type and name, and the accessor still returns a fresh `Quaterniond` on each call. Callers that pass well-formed rotations see no difference. Only callers passing degenerate quaternions now get an exception instead of a silently broken spawn, which is the requested behaviour.

A test should pin these cases down. The identity and an already-unit rotation keep exact component equality. A scaled quaternion comes back with unit length and the same direction. Zero, NaN, infinite and overflow-scale components each throw `IllegalArgumentException`. Mutating the caller's quaternion, or the accessor's result, after construction still leaves the request unchanged.

@@ -2,6 +2,8 @@
  * Describes a request to spawn a player's actor from a blueprint, with an optional deploy pose and
  * an orientation. The constructors copy the mutable JOML quaternion on the way in, and the
  * accessor copies it on the way out. Holders therefore never share a quaternion with the caller.
+ * The stored orientation is always a finite unit quaternion: inputs that drift from unit length are
+ * renormalized, and inputs with no usable rotation are rejected.
  */
 package com.brabefen.taov.arcade.runtime.match.port;
 
@@ -30,8 +32,9 @@
         // A null Optional becomes empty, so readers only ever have to check isPresent.
         deployPose = deployPose == null ? Optional.empty() : deployPose;
         // Copies the orientation, so later changes to the caller's quaternion cannot alter this
-        // request.
-        deployOrientation = new Quaterniond(Objects.requireNonNull(deployOrientation, "deployOrientation"));
+        // request. The copy is checked and brought to unit length, so a placement never scales or
+        // skews the blueprint.
+        deployOrientation = unitOrientation(Objects.requireNonNull(deployOrientation, "deployOrientation"));
     }
 
     /**
@@ -56,12 +59,46 @@
                              WorldPose deployPose,
                              Quaterniondc deployOrientation) {
         // Accepts the read-only Quaterniondc view and copies it into a mutable Quaterniond before
-        // the canonical constructor copies it again.
+        // the canonical constructor copies it again, validating and normalizing it on the way.
         this(playerId, actorId, blueprintId, Optional.ofNullable(deployPose), new Quaterniond(deployOrientation));
     }
 
     /**
-     * Returns a fresh copy on each call, so callers may mutate the result freely.
+     * Squared length below which an orientation carries no usable rotation and is rejected.
+     */
+    private static final double MIN_ORIENTATION_LENGTH_SQUARED = 1.0E-12;
+
+    /**
+     * How far the squared length may stray from one before the orientation is renormalized.
+     */
+    private static final double UNIT_LENGTH_SQUARED_TOLERANCE = 1.0E-9;
+
+    /**
+     * Returns a unit-length copy of the orientation. Inputs already within tolerance of unit
+     * length are copied unchanged; non-finite, zero-length or overflowing inputs are rejected.
+     */
+    private static Quaterniond unitOrientation(Quaterniondc orientation) {
+        double x = orientation.x();
+        double y = orientation.y();
+        double z = orientation.z();
+        double w = orientation.w();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(w)) {
+            throw new IllegalArgumentException("deployOrientation must be finite: " + orientation);
+        }
+        double lengthSquared = x * x + y * y + z * z + w * w;
+        if (lengthSquared < MIN_ORIENTATION_LENGTH_SQUARED || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("deployOrientation has no usable rotation: " + orientation);
+        }
+        Quaterniond copy = new Quaterniond(orientation);
+        if (Math.abs(lengthSquared - 1.0) > UNIT_LENGTH_SQUARED_TOLERANCE) {
+            copy.normalize();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a fresh copy of the unit-length orientation on each call, so callers may mutate the
+     * result freely.
      */
     @Override
     public Quaterniond deployOrientation() {
